A trip record keeps its start and stop coordinates only as raw text, so every screen that wants to place a trip on a map or tell how far the vehicle went has to parse four strings itself, decide what to do with empty or malformed values, and work out the distance on its own. The record itself should be able to give each coordinate as degrees, with unusable or out-of-range text reported as missing rather than thrown, say whether the start and stop positions are complete, and give the straight-line distance of the trip. The stored and JSON forms must not change.

Today the class is a plain holder. The header comment states it outright: all values are Strings, coordinates are not parsed or range-checked, and a consumer that needs numbers must convert them. The setter comment on setLongitudeBegin adds that a malformed value is accepted and only fails when some consumer parses it. So the burden sits with every reader of a trip, and the class that actually knows which four fields form two positions offers nothing to help.

I know of one consumer: the map screen builds its list of trips by handing each JSON element to Gson and getting a VehicleTrajectory back. A map screen is exactly the place that needs the coordinates as numbers, so it is probably parsing them itself today. Any other screen doing the same would repeat the parsing and make its own choice about what a blank or broken value means. That is the gap: the meaning of "a usable position" and "the length of this trip" belongs to this record.

I want to add readers that turn each of the four coordinate strings into degrees, two predicates that say whether the start and the stop positions are complete, and a great-circle distance between them. Each reader returns a Double, and null stands for "not usable". That fits the class: the end fields are already documented as possibly null while a trip is still running, so null is the natural way to say "no value" here, and it spares callers a try block around every read.

The key constraint is the stored format. Gson fills the object through its fields, and the class is also Java-serializable with a fixed serialVersionUID. So I add no instance fields at all. Everything is computed on each call from the existing strings, and the only new fields are static final constants: the earth radius and the two range limits. Gson skips static fields by default and Java serialization ignores them, so both the JSON and the serialized form keep exactly the same twelve fields.

I also keep the new methods away from the bean prefixes. Names like longitudeBeginDegrees, hasBeginPosition and distanceMeters are not getters in the get or is sense, so a mapper that walks getters, if one is used anywhere in the program, probably will not suddenly emit extra properties. The existing getters and setters keep their names and their verbatim behaviour; I do not make the setters trim or validate, because the comments promise that input is kept as given and the GUID setter comment even contrasts this with another class that trims.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. It returns null for null input, trims and returns null for an empty result, catches NumberFormatException from Double.parseDouble and returns null, and then rejects NaN, infinities and any value whose absolute size exceeds the limit. Longitude uses 180 and latitude uses 90, both inclusive, since the comparison is a strict greater-than. Keeping this in one place means all four readers apply the same rules.

A few inputs show the difference. With LongitudeBegin set to " 116.40 ", the getter still returns " 116.40 " with its spaces, as it does now, while longitudeBeginDegrees returns 116.4. With LatitudeBegin set to "116,40", using a comma as the decimal mark, today a consumer calling parseDouble gets an exception; the new reader returns null and hasBeginPosition is false. A latitude of "95" parses fine but lies outside 90, so it also reads as null instead of silently producing a point off the globe.

The text "NaN" and "Infinity" are accepted by parseDouble, which is why the explicit finiteness check matters; without it a NaN would pass the range test, because every comparison with NaN is false, and poison the distance. Values like "0" are real coordinates and stay valid; I do not try to guess that a zero pair is a device default, since that is a policy the caller should own.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres. It is accurate to well under a percent for trip-sized spans, needs only Math, and behaves well for short distances where the plain spherical law of cosines loses precision. An ellipsoidal method would be more exact but far heavier than this record deserves. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make the square root of one minus it NaN, so I clamp it to 1 before taking atan2.

The formula also handles the antimeridian without special code. For a trip from longitude 179 to -179 along the same latitude, the longitude difference is -358 degrees, but the sine of half of it squared equals the sine of one degree squared, so the result is the short two-degree hop rather than a near-circuit of the earth.

A worked example: begin at "116.40", "39.90" and end at "116.40", "39.91". Today the record returns those four strings and nothing more. With the new readers the latitude difference is 0.01 degrees, about 0.000174533 radians, the longitude difference is zero, and distanceMeters gives roughly 6371000 times 0.000174533, about 1112 metres. If the end latitude is still null because the trip has not stopped, hasEndPosition is false and distanceMeters returns null, matching the existing comment that a record may hold a start with no end yet.

Several comments become false and need mending. The header must no longer say coordinates are not parsed or range-checked or that the class has no behaviour beyond accessors; it should say values are stored as given, read as degrees on demand, and that derived values are computed rather than stored. The setLongitudeBegin comment should say a malformed value is still accepted but reads as null through the degree readers. The setLongitudeEnd comment gains a note on what the predicate and the distance report when the end pair is missing.

Tests should pin down the boundaries and the null cases: "180" and "-90" are valid, "180.0001" and "90.5" are not; null, "", "   ", "abc", "NaN" and "Infinity" all read as null; padded text parses; the 0.01-degree latitude step comes out near 1112 metres; identical start and stop give 0; a missing end gives null; the 179 to -179 pair gives about 222 kilometres at the equator. A round trip through Gson should also show the JSON unchanged, with no new keys.

Nothing that callers do today changes. The map screen's Gson call still builds the same object from the same fields, every getter returns the same string as before, and the new methods are purely additive for whoever wants to use them.

@@ -1,10 +1,12 @@
 /*
  * Represents one recorded vehicle trip: a GUID, the vehicle plate number, a phone number, start
- * and stop longitude and latitude, and five reserved string slots. All values are Strings, so
- * coordinates are not parsed or range-checked here, and a consumer that needs numbers must convert
- * them. Every setter assigns its argument directly, so null, empty or whitespace-padded input is
- * kept as given. The class is serializable with a fixed version id and has no behavior beyond its
- * accessors.
+ * and stop longitude and latitude, and five reserved string slots. All values are stored as
+ * Strings. Every setter assigns its argument directly, so null, empty or whitespace-padded input is
+ * kept as given. The coordinates can be read as degrees on demand: the text is trimmed, parsed and
+ * range-checked against 180 for longitude and 90 for latitude, and unusable text reads as null
+ * instead of throwing. The record also reports whether its start and stop positions are complete
+ * and the great-circle distance between them. These derived values are computed on each call and
+ * never stored, so the serialized form, which uses a fixed version id, keeps the same fields.
  */
 package com.synotor.app.wisdomcheck.domain;
 
@@ -17,6 +19,22 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used for the great-circle distance between the start and stop
+	 * positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute longitude accepted when the text is read as degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest absolute latitude accepted when the text is read as degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 	 /**
 	  *GUID
 	  */
@@ -99,8 +117,8 @@
 	}
 
 	/**
-	 * Coordinate text is stored verbatim, for example "116.40". A malformed value is accepted here
-	 * and only fails when some consumer parses it.
+	 * Coordinate text is stored verbatim, for example "116.40". A malformed value is accepted here;
+	 * the degree readers report it as null rather than throwing.
 	 */
 	public void setLongitudeBegin(String longitudeBegin) {
 		LongitudeBegin = longitudeBegin;
@@ -114,13 +132,36 @@
 		LatitudeBegin = latitudeBegin;
 	}
 
+	/**
+	 * Reads the start longitude as degrees. Surrounding spaces are ignored; null, empty,
+	 * unparseable, non-finite or out-of-range text gives null.
+	 */
+	public Double longitudeBeginDegrees() {
+		return parseCoordinate(LongitudeBegin, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads the start latitude as degrees, with the same rules as the longitude reader.
+	 */
+	public Double latitudeBeginDegrees() {
+		return parseCoordinate(LatitudeBegin, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both start coordinates read as valid degrees.
+	 */
+	public boolean hasBeginPosition() {
+		return longitudeBeginDegrees() != null && latitudeBeginDegrees() != null;
+	}
+
 	public String getLongitudeEnd() {
 		return LongitudeEnd;
 	}
 
 	/**
 	 * The end coordinates are independent of the start pair, so a record may hold a start position
-	 * with no end yet, leaving both end fields null.
+	 * with no end yet, leaving both end fields null. In that case hasEndPosition() is false and
+	 * distanceMeters() returns null.
 	 */
 	public void setLongitudeEnd(String longitudeEnd) {
 		LongitudeEnd = longitudeEnd;
@@ -135,6 +176,51 @@
 	}
 
 	/**
+	 * Reads the stop longitude as degrees, or null when the text is missing or unusable.
+	 */
+	public Double longitudeEndDegrees() {
+		return parseCoordinate(LongitudeEnd, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads the stop latitude as degrees, or null when the text is missing or unusable.
+	 */
+	public Double latitudeEndDegrees() {
+		return parseCoordinate(LatitudeEnd, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both stop coordinates read as valid degrees.
+	 */
+	public boolean hasEndPosition() {
+		return longitudeEndDegrees() != null && latitudeEndDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between the start and stop positions, using the haversine
+	 * formula on a spherical earth. Returns null when either position is missing or invalid, so a
+	 * trip that has not stopped yet has no distance.
+	 */
+	public Double distanceMeters() {
+		Double lonBegin = longitudeBeginDegrees();
+		Double latBegin = latitudeBeginDegrees();
+		Double lonEnd = longitudeEndDegrees();
+		Double latEnd = latitudeEndDegrees();
+		if (lonBegin == null || latBegin == null || lonEnd == null || latEnd == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(latBegin);
+		double phi2 = Math.toRadians(latEnd);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lonEnd - lonBegin);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * The five reserved slots carry no meaning in this class. Each one is a free String with its
 	 * own accessor pair.
 	 */
@@ -177,5 +263,29 @@
 	public void setReserved5(String reserved5) {
 		Reserved5 = reserved5;
 	}
+
+	/**
+	 * Parses coordinate text as degrees. Returns null for null or blank text, text that is not a
+	 * number, NaN or infinite values, and values whose absolute size exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 	  
 }
